When a reversal request names an instruction line item, reverseFinancialItem still searches for all line items of the financial instruction first, using an ID of 0 if none was given. Whatever case that search finds is then overwritten by the named line item's own case, so the search is wasted and the method is hard to follow. Please restructure it so that the instruction's line items are searched only when no line item is named. The case chosen, the reversal that runs and the rejection of requests with neither ID must stay the same.

The method has to settle one fact before it can go on to the reversal: which case the request belongs to. There are two sources for it, the line items of a financial instruction and a single named line item. The present code treats them as two consecutive steps, where the second may overwrite the first, although they are really alternatives.

The first step always runs. It copies reverseSummary.finInstructionID into an ILIFinInstructID and calls searchByFinInstructID, then loops over the result until it meets a line item with a non-zero caseID. Only after that does the code ask whether instructionLineItemID is non-zero, and if it is, it reads that line item and assigns its caseID over whatever the loop left behind. The existing comments admit both halves of this: the search runs with 0 when only a line item ID was given, and the named item's case wins even when it is 0.

Take a request with instructionLineItemID 501 and finInstructionID 0, where line item 501 has case 77. Today the code searches for instruction 0, loops over whatever comes back, then reads 501 and ends with case 77. With the two sources made exclusive, it reads 501 and has case 77 straight away. The outcome is equal and the search for instruction 0 never happens.

Now take a request carrying both IDs, 501 and 900, where the line items of instruction 900 have cases 0 and 40 in that order. Today the loop skips the 0, stores 40 and stops, and then the read of 501 replaces 40 with 77. Here the search asks a sensible question, but its answer is still thrown away. Under the new arrangement 77 is the only value ever assigned, so a reader no longer has to work out which of two assignments survives.

The remaining shape is finInstructionID 900 with instructionLineItemID 0. That one really needs the search, and it keeps it: the loop passes over the item with case 0, takes 40 and breaks. If every line item has case 0, the key keeps its initial caseID, as it does now. I want this path to carry over exactly, including the rule that the first non-zero case in the returned order is used.

The smallest remedy would be to wrap the search and loop in a test for a zero line item ID and leave the rest alone. That removes the wasted query, but it leaves two separate tests of the same ID, one for each source, and the reader must still notice that they are opposites. A single if and else states the choice once, so I prefer that.

Writing both lookups out inside that if and else would push the loop one level deeper into a method that is already long. I would rather give each lookup its own private method and let reverseFinancialItem read as a sequence: reject an empty request, find the case, check it, reverse. Each lookup then also has a place to document what a case ID of 0 means in its result, which is where the two differ most.

For the signatures, I have both methods take the ReverseSummary and return a filled CaseSecurityCheckKey instead of passing bare identifiers around. The key is what the check goes on to use anyway, and this way no new code has to commit itself to the numeric type of the ID fields. Each call builds its own key, so nothing from one source can leak into the other. The read also loses a small oddity: the present code creates an empty InstructionLineItemDtls only to replace it with the result of read a few lines later.

The same untidiness shows at the top of the method. Both summary objects and the CreateReversal object are created before the IDs are even looked at, so a request with neither ID builds three objects it never uses, and any other request builds one summary too many. I move each summary into the branch that fills it, and create the CreateReversal object just before the choice between the two reversals. After that, every declaration sits beside its use and the opening of the method is the validation itself.

Moving that creation means the CreateReversal instance appears after the case has been looked up and checked, not before. That should not matter, since newInstance probably does nothing beyond constructing the component. The calls that do the work, reverseFinInstruction and reverseInstructionLineItem, receive summaries assigned from the same reverseSummary as before and are chosen by the same test.

One difference does exist for requests that name a line item: a failure in searchByFinInstructID can no longer stop them, because that call is not made. I regard this as part of the improvement, since the result of the search had no bearing on those requests. A failure while reading the named line item still propagates, as the new method declares the same two exceptions and catches nothing. The search for a request with only an instruction ID keeps its failures as well.

Compatibility looks simple. MaintainReversalFactory is a final class that extends this one and hands out instances through the MaintainReversal interface, so I must not introduce anything abstract or touch the signature of reverseFinancialItem. Private methods satisfy both. I leave the rights check itself out of this work altogether: it is handed a key with the same caseID as before, and mixing its logic into a restructuring of the lookup would only make the result harder to review.

Some of the comments have to move with the code. The remark about searching with 0 becomes false and goes, and the one about a named item's case replacing the one found above becomes a statement that the item supplies its own case. The description at the head of the file should say that the instruction's line items are not searched when a line item is named. The Javadoc of reverseFinancialItem says nothing about a request with both IDs, although the line item takes precedence, so I state that there too.

A test should pin down the calls as well as the results. For a request with only a line item ID, and for one with both IDs, searchByFinInstructID must not be called and the key must carry the line item's own case, including when that is 0. For a request with only an instruction ID, read must not be called, and line items with cases 0, 40 and 55 must yield 40. An instruction whose line items all have case 0 should yield 0. Finally, each shape should reach the right reversal: only the instruction-only request goes to reverseFinInstruction.

@@ -4,7 +4,7 @@
  * neither ID and finds a case ID from the instruction's line items or the named line item. It runs
  * the case security check when a line item or a case is found, then passes the request to the
  * reversal component. A non-zero line item ID decides both the case checked and which reversal
- * runs.
+ * runs, and the instruction's line items are then not searched.
  */
 package norvora.core.impl;
 
@@ -35,7 +35,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Reverse a financial item.
+   * Reverse a financial item. When both an instruction line item ID and a
+   * financial instruction ID are supplied, the line item takes precedence.
    *
    * @param reverseSummary The details of the financial item linked with the
    * case to reverse.
@@ -43,12 +44,6 @@
   @Override
   public void reverseFinancialItem(ReverseSummary reverseSummary)
     throws AppException, InformationalException {
-
-    ReverseFinInstructionSummary revFinInstrSummary = new ReverseFinInstructionSummary();
-
-    ReverseInstructionLineItemSummary revILISummary = new ReverseInstructionLineItemSummary();
-
-    norvora.core.intf.CreateReversal createReversalObj = CreateReversalFactory.newInstance();
 
     // Zero means an ID was not supplied, so at least one of the two must be non-zero.
     if (reverseSummary.instructionLineItemID == 0
@@ -62,36 +57,14 @@
 
     } else {
       //Security check on the case of the instruction line item or financial instruction
-      norvora.core.intf.InstructionLineItem instructionLineItemObj = InstructionLineItemFactory.newInstance();
+      CaseSecurityCheckKey caseSecurityCheckKey;
 
-      CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
-
-      ILIFinInstructID finInstructionID = new ILIFinInstructID();
-      finInstructionID.finInstructionID = reverseSummary.finInstructionID;
-
-      // The search runs on the financial instruction ID even when only a line item ID was given,
-      // in which case it searches with 0.
-      InstructionLineItemDtlsList instructionLineItemDtlsList = instructionLineItemObj.searchByFinInstructID(finInstructionID);
-
-      // The first line item with a non-zero case ID supplies the case, so an instruction is
-      // checked against that one case only.
-      for (InstructionLineItemDtls dtls : instructionLineItemDtlsList.dtls.items()) {
-        if (0 != dtls.caseID) {
-          caseSecurityCheckKey.caseID = dtls.caseID;
-
-          break;
-        }
-      }
-
-      // A named line item's own case replaces the one found above, even when that case ID is 0.
+      // A named line item supplies its own case, even when that case ID is 0. The instruction's
+      // line items are searched only when no line item is named.
       if (reverseSummary.instructionLineItemID != 0) {
-
-        InstructionLineItemDtls instructionLineItemDtls = new InstructionLineItemDtls();
-        InstructionLineItemKey instructionLineItemKey = new InstructionLineItemKey();
-        instructionLineItemKey.instructLineItemID = reverseSummary.instructionLineItemID;
-        instructionLineItemDtls = instructionLineItemObj.read(instructionLineItemKey);
-
-        caseSecurityCheckKey.caseID = instructionLineItemDtls.caseID;
+        caseSecurityCheckKey = readLineItemCase(reverseSummary);
+      } else {
+        caseSecurityCheckKey = searchFinInstructionCase(reverseSummary);
       }
 
       // A financial instruction whose line items all have case ID 0 is reversed without a case
@@ -121,15 +94,19 @@
         }
       }
       //do reversal if permission allows
+      norvora.core.intf.CreateReversal createReversalObj = CreateReversalFactory.newInstance();
+
       if (reverseSummary.instructionLineItemID == 0) {
 
         // A request carrying both IDs reverses only the line item, not the whole instruction.
+        ReverseFinInstructionSummary revFinInstrSummary = new ReverseFinInstructionSummary();
         revFinInstrSummary.assign(reverseSummary);
 
         createReversalObj.reverseFinInstruction(revFinInstrSummary);
 
       } else {
 
+        ReverseInstructionLineItemSummary revILISummary = new ReverseInstructionLineItemSummary();
         revILISummary.assign(reverseSummary);
 
         createReversalObj.reverseInstructionLineItem(revILISummary);
@@ -137,4 +114,59 @@
 
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the case of the named instruction line item.
+   *
+   * @param reverseSummary The details of the financial item to reverse, with
+   * a non-zero instruction line item ID.
+   *
+   * @return The key holding the line item's case ID, which can be 0.
+   */
+  private CaseSecurityCheckKey readLineItemCase(ReverseSummary reverseSummary)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.InstructionLineItem instructionLineItemObj = InstructionLineItemFactory.newInstance();
+
+    InstructionLineItemKey instructionLineItemKey = new InstructionLineItemKey();
+    instructionLineItemKey.instructLineItemID = reverseSummary.instructionLineItemID;
+    InstructionLineItemDtls instructionLineItemDtls = instructionLineItemObj.read(instructionLineItemKey);
+
+    CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
+    caseSecurityCheckKey.caseID = instructionLineItemDtls.caseID;
+
+    return caseSecurityCheckKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Searches the line items of a financial instruction for its case.
+   *
+   * @param reverseSummary The details of the financial item to reverse, with
+   * a non-zero financial instruction ID.
+   *
+   * @return The key holding the case ID found, or 0 when no line item has one.
+   */
+  private CaseSecurityCheckKey searchFinInstructionCase(ReverseSummary reverseSummary)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.InstructionLineItem instructionLineItemObj = InstructionLineItemFactory.newInstance();
+
+    ILIFinInstructID finInstructionID = new ILIFinInstructID();
+    finInstructionID.finInstructionID = reverseSummary.finInstructionID;
+    InstructionLineItemDtlsList instructionLineItemDtlsList = instructionLineItemObj.searchByFinInstructID(finInstructionID);
+
+    CaseSecurityCheckKey caseSecurityCheckKey = new CaseSecurityCheckKey();
+
+    // The first line item with a non-zero case ID supplies the case.
+    for (InstructionLineItemDtls dtls : instructionLineItemDtlsList.dtls.items()) {
+      if (0 != dtls.caseID) {
+        caseSecurityCheckKey.caseID = dtls.caseID;
+        break;
+      }
+    }
+
+    return caseSecurityCheckKey;
+  }
 }
